The supported-languages reply only comes back as raw lists. To find a language by code, or to get the code a particular engine uses for it, every caller has to walk `langData` and then `SpecificCodes` by hand. Each caller also has to remember that either list may be null when the reply lacks those elements. The test even picks a language by position. Callers need to look up a language by either of its codes, get a language's code for a named engine, and list the languages a given engine supports. Missing lists should give an empty answer, not a crash.

Today the task only sends the four request values and declares the shape of the reply. `Result` holds `langData`, and each `LangData` holds `Code4`, `Code6`, `DisplayName` and a `SpecificCodes` list of `EngineSpecificCode` pairs. The header comment says plainly that nothing here converts the result, and the Result comment warns that both lists stay null unless the parser fills them. So the caller gets a correct but bare structure, and every question about it turns into nested loops with null checks.

The test shows the cost. It takes `languages.langData.get(0)` and names the result `german`, which only holds as long as the server keeps that order. A caller that wants "the language whose code is X" or "the code engine Y uses for this language" has nothing to call. The null lists make hand-written loops fragile. If a reply has no LangData element, or a language has no SpecificCodes, a naive loop throws a NullPointerException.

I want the lookups to sit on the reply classes themselves. Code4, Code6, SpecificCodes and the engine pairing are exactly the data this file defines, so the questions belong here. A separate helper class would have to reach into these public fields anyway. It would also leave callers unsure where to look. I will not convert anything into app types either. The header stays true in spirit, and I only widen it to say the class offers lookups by code and engine. The public fields keep their names and annotations, so the parser mapping and the test's `langData.get(0)` behave exactly as now. I add plain methods only, and the XML mapping reads annotated fields, not methods.

The lookups spread over three classes. `EngineSpecificCode` gets a test of whether it belongs to a named engine. `LangData` gets a test of whether a code matches either `Code4` or `Code6`, plus a method that returns its specific code for an engine. `Result` gets a finder by code that returns the first matching language or null, and a finder by engine that returns all languages with a code for that engine. The engine finder needs `ArrayList`, so the imports gain that one line next to `List`.

For matching I use `equalsIgnoreCase` on both codes and on the engine name. Language codes often arrive in mixed case ("de-DE" against "de-de"), and a lookup that fails on case alone would push callers back to their own loops. I call `equalsIgnoreCase` on the caller's argument after checking it for null. That way a null `Code4`, `Code6` or `Engine` from a sparse reply simply does not match instead of throwing. A null argument always yields "not found".

Edge cases come from the null lists and from sparse entries. If `langData` is null, the code finder returns null and the engine finder returns an empty list. I never return null from the list method, because callers will iterate it. If `SpecificCodes` is null, `getEngineCode` returns null. Null elements inside either list are skipped. An `EngineSpecificCode` whose `Engine` matches but whose `Code` is missing yields null from `getEngineCode`, so the engine finder does not count that language as supported. A language without a usable code for the engine is not really usable with it, and I say so in the method comment. When several languages match a code, the first in reply order wins. That keeps the answer stable and matches how `get(0)` is used now.

Take a reply with one language: `Code4` "DEDE", `Code6` "de-DE", and one specific code with `Code` "de" and `Engine` "EngineA". With the present lines a caller wanting the language for "de-de" must loop over `langData` and compare both fields. There is no way to ask for EngineA's code except a second inner loop. With the new lines, `findByCode("de-de")` returns that language and `getEngineCode("enginea")` returns "de". `findByEngine("EngineA")` returns a one-element list, and `findByEngine("EngineB")` returns an empty list. Now take a reply with no LangData at all. A hand-written loop over `langData` throws today. With the new lines, `findByCode("de-DE")` returns null and `findByEngine("EngineA")` returns an empty list.

No caller has to change. The test's positional access still compiles and sees the same objects, and the request and SOAP method name stay as they are. The only other text to mend is the header comment's closing sentence. The Result comment about uninitialised lists stays accurate, because I keep the fields without initialisers. Giving them empty lists could change what the parser or existing callers observe.

A test should pin down case-insensitive matching on both `Code4` and `Code6`, and that the first match wins. It should also check that `getEngineCode` returns null for an unknown engine and for a null `SpecificCodes`. For `findByEngine`, it should check that the list keeps reply order and is empty rather than null when `langData` is null. Against the live service, the existing test could move from `get(0)` to `findByCode`, though that is a separate step in the test file.

@@ -2,7 +2,8 @@
  * Asks the GetSupportedLanguages SOAP method which languages are available, sending the user name,
  * app version, OS and device type. The reply parses into a list of LangData, each with two codes,
  * a display name and a list of EngineSpecificCode entries that pair a code with an engine name.
- * Nothing in this class converts the result to app types.
+ * Nothing in this class converts the result to app types; it only offers lookups by language code
+ * and by engine name over the parsed lists.
  */
 package com.seltevo.tukuoroclient.TukuProxy.iceSoapImpl;
 
@@ -11,6 +12,7 @@
 import com.seltevo.common.IceSoapWrapper.TukuIceSoapTask;
 import com.seltevo.common.IceSoapWrapper.XmlBld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSupportedLanguagesTask extends TukuIceSoapTask<GetSupportedLanguagesTask.Result> {
@@ -54,6 +56,39 @@
          */
         @XMLField("LangData")
         public List<LangData> langData;
+
+        /**
+         * Returns the first language whose Code4 or Code6 equals the given code, ignoring case,
+         * or null when nothing matches or the list was not filled.
+         */
+        public LangData findByCode(String code) {
+            if (code == null || langData == null) {
+                return null;
+            }
+            for (LangData lang : langData) {
+                if (lang != null && lang.hasCode(code)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every language that has a specific code for the given engine, in reply order.
+         * The list is empty, never null, when nothing matches.
+         */
+        public List<LangData> findByEngine(String engine) {
+            List<LangData> found = new ArrayList<LangData>();
+            if (engine == null || langData == null) {
+                return found;
+            }
+            for (LangData lang : langData) {
+                if (lang != null && lang.getEngineCode(engine) != null) {
+                    found.add(lang);
+                }
+            }
+            return found;
+        }
     }
 
     @XMLObject("//LangData")
@@ -73,6 +108,27 @@
          */
         @XMLField("SpecificCodes/EngineSpecificCode")
         public List<EngineSpecificCode> SpecificCodes;
+
+        /** True when the code equals Code4 or Code6, ignoring case. */
+        public boolean hasCode(String code) {
+            return code != null && (code.equalsIgnoreCase(Code4) || code.equalsIgnoreCase(Code6));
+        }
+
+        /**
+         * Returns this language's code for the given engine, or null when there is no entry for
+         * that engine, the entry carries no code, or SpecificCodes was not filled.
+         */
+        public String getEngineCode(String engine) {
+            if (engine == null || SpecificCodes == null) {
+                return null;
+            }
+            for (EngineSpecificCode specific : SpecificCodes) {
+                if (specific != null && specific.isForEngine(engine)) {
+                    return specific.Code;
+                }
+            }
+            return null;
+        }
     }
 
     @XMLObject("//EngineSpecificCode")
@@ -82,5 +138,10 @@
 
         @XMLField("Engine")
         public String Engine;
+
+        /** True when this entry belongs to the given engine, ignoring case. */
+        public boolean isForEngine(String engine) {
+            return engine != null && engine.equalsIgnoreCase(Engine);
+        }
     }
 }
